Number literals in scripts only accept an optional '-' sign, digits and dots. Forms that servers and tools commonly emit, such as 1e3, 2.5E-4, 0xFF, +5 or .5, are rejected with a syntax error, and the whole body is lost. The parser should accept decimal numbers with an optional '+' or '-' sign, a leading dot, a fraction and an exponent, and also hexadecimal integers after 0x.

Every script that parses today must give the same values as before. Integer and Long typing should follow the current rules. An exponent that overflows to infinity should be rejected.

Today a number starts in parseExpression when the next character is a digit or '-', and readNumber then takes that first character unchecked and keeps going over digits and dots. Any dot sends the text to Double.valueOf. Anything else goes to Long.parseLong, and the result is narrowed to an Integer when it fits. That is the whole numeric grammar. Because the scanner stops at the first character that is not a digit or a dot, the rest of a richer literal is left behind for whoever reads next, and that is always an error.

Take "x = 1e3". The name x is read and '=' is consumed. readNumber takes the "1", returns Integer 1, and stops at the 'e' at offset 5. parseStatements then peeks 'e', which is neither ';' nor the end, so the result is "';' expected at 5". ParsedValue.parse then hands back an empty statement list. Inside a call, "f(0xFF)" reads "0", and parseList finds 'x' where it wants ',' or ')', steps back and reports "',' or ')' expected at 3". "+5" never reaches readNumber at all and fails with "value expected at 0". The script body comes out of a JSON field through ParserValueMapper. JSON serialisers freely write large or small doubles in exponent form, so this is a realistic way for a whole body to be thrown away.

I want to keep every input that parses today giving exactly the same value. Every new form must therefore be something that is an error now. That holds for all of them. A trailing 'e' or 'x' is read as a stray name and rejected. A leading '+' or '.' is "value expected". For the same reason, each new construct is taken only when it is complete. An 'e' counts as an exponent only when a digit follows it, after an optional sign. "0x" counts as hex only when a hex digit follows. If a construct is incomplete, the number ends where it ends today, so "1e" and "0xG" still fail with the same messages and positions as before.

I considered one broad scanner that swallows every letter, digit and dot after a number and then validates the lot. It is simpler to write, but it changes error texts for inputs that are wrong today. "1abc" would turn from "';' expected at 1" into a bad number spanning four characters. The narrow approach keeps those texts, so I prefer it.

The starting condition moves into a small isNumberStart check next to parseExpression. A digit, '-' or '+' always starts a number. A sign on its own therefore becomes "bad number -" or "bad number +", matching how a lone '-' is already reported. A '.' starts a number only when a digit follows it, so ".5" is read but a bare '.' still gives "value expected". This check reads the character after the cursor without moving it, so the comment on position, that it only moves forward apart from two known rewinds, stays true.

readNumber becomes a small pipeline. First it takes an optional sign, which both Long.parseLong and Double.valueOf accept in text. If the next characters are a hex prefix, a separate reader handles the rest. Otherwise the loop over digits and dots runs as before, but now it also reports whether it saw any digit. The exponent is looked for only when it did. Without that guard, "-e5" would be read as the text "-e5" and the error would change from "bad number - at 1" to a longer one. "-.e5" likewise stays "bad number -.". A dot or an exponent makes the result a Double, so 1e3 is the Double 1000.0. That is how Java and JSON treat exponents, and it keeps the rule simple: only a plain run of digits can be an Integer or Long.

Double.valueOf does not throw on overflow. It quietly gives infinity for 1e400. Today such text is not a number at all, so accepting it as infinity would silently introduce a value no script could produce before. I reject an infinite result as a bad number, but only when an exponent was present. A 400-digit literal with a dot already yields infinity today, and I am not changing that. Underflow such as 1e-400 simply gives 0.0, which is what the platform does and seems harmless. The IllegalArgumentException thrown for the infinite case sits inside the try. It is a superclass of NumberFormatException, so the catch does not intercept it and it propagates with its own message.

Hex numbers get their own reader. It skips the two-character prefix, collects characters for which Character.digit with radix 16 is non-negative, and parses only the digits with Long.parseLong in radix 16. The sign is applied afterwards, so "-0x10" is -16. I parse the value rather than a bit pattern. 0xFFFFFFFF becomes the Long 4294967295 and not -1, which fits the existing rule that whole numbers are Integers only when the cast to int does not change them. Anything past Long.MAX_VALUE overflows inside parseLong and is reported as a bad number with the full text, sign and prefix included. A hex literal has no fraction or exponent, and 'e' is a hex digit anyway, so 0x1e5 is 485.

The Integer-or-Long narrowing is now needed in two places, so it moves into one small static helper that carries the existing explanation of 42 and 3000000000. The Double path keeps the existing note about "1.2.3" failing in valueOf, extended to mention exponents. The header comment at the top also gains a sentence describing the accepted number forms, since it currently lists "number" with no detail and would otherwise under-describe the grammar.

There is one error text that does change. An input like "1.2.3e5" used to stop at "1.2.3" and report that. Now the dots are followed by a complete exponent, so the text "1.2.3e5" goes to Double.valueOf and is reported whole. It is an error either way, and the new message describes the literal as written, so I accept that.

Nothing changes for callers. ParsedValue.parse keeps its signature and still turns every failure into a message with an empty statement list. Dispatcher keeps reading the body the same way. All new methods are private.

Tests should pin the new values by type: "1e3" is the Double 1000.0, "2.5E-4" is 2.5E-4, "+5" is Integer 5, ".5" is Double 0.5, "0xFF" is Integer 255, "0x80000000" is the Long 2147483648, and "-0x10" is Integer -16. They should also pin the unchanged cases with their exact messages. "-" gives "bad number - at 1". "1.2.3" gives "bad number 1.2.3 at 5". "x = 1e" still gives "';' expected at 5". "f(0x)" still reports a missing ',' or ')' after the 0. "1e400" becomes "bad number 1e400 at 5", and "0x8000000000000000" becomes a bad number at the end of its text.

@@ -3,7 +3,8 @@
  * parser, reads ';'-separated statements, and turns any IllegalArgumentException into an error
  * message with an empty statement list. A statement is an assignment or an expression; expressions
  * are string, number, boolean, null and list literals, names, and calls with an optional module
- * prefix. peek skips whitespace before every token and returns 0 at the end.
+ * prefix. Numbers take an optional sign and are decimal, with an optional fraction and exponent,
+ * or hexadecimal after 0x. peek skips whitespace before every token and returns 0 at the end.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -87,9 +88,9 @@
             position++;
             return new Expression.ListLiteral(parseList(']'));
         }
-        // A leading '-' starts a number, and readNumber then takes only digits and dots, so a lone
-        // '-' is reported as a bad number.
-        if (Character.isDigit(c) || c == '-') {
+        // A sign always starts a number, so a lone '-' or '+' is reported as a bad number, while a
+        // '.' starts one only when a digit follows, as in .5.
+        if (isNumberStart(c)) {
             return new Expression.Literal(readNumber());
         }
         if (!isNameStart(c)) {
@@ -123,6 +124,15 @@
         }
         // A bare name, read by the interpreter as a variable or function reference.
         return new Expression.Name(name);
+    }
+
+    /** Whether c, the character at the cursor, begins a number literal. */
+    private boolean isNumberStart(char c) {
+        if (Character.isDigit(c) || c == '-' || c == '+') {
+            return true;
+        }
+        // Looks one character ahead without moving the cursor.
+        return c == '.' && position + 1 < source.length() && Character.isDigit(source.charAt(position + 1));
     }
 
     /** Comma-separated expressions up to the closing character, which is consumed. */
@@ -172,25 +182,90 @@
 
     private Number readNumber() {
         int start = position;
-        // The first character, a digit or '-', is taken without checking.
-        position++;
-        while (position < source.length() && (Character.isDigit(source.charAt(position)) || source.charAt(position) == '.')) {
-            position++;
-        }
+        // An optional sign comes first, and both Long.parseLong and Double.valueOf accept it.
+        char sign = source.charAt(position);
+        boolean negative = sign == '-';
+        if (sign == '-' || sign == '+') {
+            position++;
+        }
+        if (isHexPrefix()) {
+            return readHexNumber(start, negative);
+        }
+        // An exponent is taken only after a digit, so "-e5" stays the bad number "-".
+        boolean exponent = skipDigitsAndDots() && skipExponent();
         String text = source.substring(start, position);
         try {
-            if (text.contains(".")) {
-                // Any dot makes a Double, so 1.5 is a Double, and text with several dots such as
-                // 1.2.3 fails in valueOf and is reported as a bad number.
-                return Double.valueOf(text);
-            }
-            long number = Long.parseLong(text);
-            // Whole numbers become an Integer when they fit and a Long otherwise: 42 is an
-            // Integer, and 3000000000 is a Long because casting it to int changes it.
-            return number == (int) number ? (Number) (int) number : (Number) number;
+            if (exponent || text.contains(".")) {
+                // A dot or an exponent makes a Double, so 1.5 and 1e3 are Doubles, and text with
+                // several dots such as 1.2.3 fails in valueOf and is reported as a bad number.
+                Double number = Double.valueOf(text);
+                // An exponent too large for a double, such as 1e400, would otherwise give infinity.
+                if (exponent && number.isInfinite()) {
+                    throw error("bad number " + text);
+                }
+                return number;
+            }
+            return narrow(Long.parseLong(text));
         } catch (NumberFormatException e) {
             throw error("bad number " + text);
         }
+    }
+
+    /** Hexadecimal digits after a 0x or 0X prefix that isHexPrefix has already checked. */
+    private Number readHexNumber(int start, boolean negative) {
+        // Skips the 0x prefix.
+        position += 2;
+        int digits = position;
+        while (position < source.length() && Character.digit(source.charAt(position), 16) >= 0) {
+            position++;
+        }
+        String text = source.substring(start, position);
+        try {
+            // Hex digits give the value itself, not a two's complement pattern, so 0xFFFFFFFF is
+            // the Long 4294967295 and values beyond Long.MAX_VALUE are bad numbers.
+            long number = Long.parseLong(source.substring(digits, position), 16);
+            return narrow(negative ? -number : number);
+        } catch (NumberFormatException e) {
+            throw error("bad number " + text);
+        }
+    }
+
+    /** Consumes digits and dots and reports whether any digit was among them. */
+    private boolean skipDigitsAndDots() {
+        boolean digit = false;
+        while (position < source.length() && (Character.isDigit(source.charAt(position)) || source.charAt(position) == '.')) {
+            digit |= Character.isDigit(source.charAt(position));
+            position++;
+        }
+        return digit;
+    }
+
+    /**
+     * Consumes an exponent such as e3, E+3 or e-3 and reports whether there was one. An 'e' with no
+     * digit after it, or after its sign, is left in place, so in 1e the number ends at the 1.
+     */
+    private boolean skipExponent() {
+        if (position >= source.length() || (source.charAt(position) != 'e' && source.charAt(position) != 'E')) {
+            return false;
+        }
+        int digits = position + 1;
+        if (digits < source.length() && (source.charAt(digits) == '+' || source.charAt(digits) == '-')) {
+            digits++;
+        }
+        if (digits >= source.length() || !Character.isDigit(source.charAt(digits))) {
+            return false;
+        }
+        position = digits;
+        while (position < source.length() && Character.isDigit(source.charAt(position))) {
+            position++;
+        }
+        return true;
+    }
+
+    private static Number narrow(long number) {
+        // Whole numbers become an Integer when they fit and a Long otherwise: 42 is an
+        // Integer, and 3000000000 is a Long because casting it to int changes it.
+        return number == (int) number ? (Number) (int) number : (Number) number;
     }
 
     private String readName() {
@@ -206,6 +281,17 @@
         return Character.isLetter(c) || c == '_' || c == '$';
     }
 
+    /**
+     * Whether the cursor is at 0x or 0X followed by a hex digit. A bare "0x" is not a prefix, so it
+     * reads as the number 0 followed by the name x, as it always has.
+     */
+    private boolean isHexPrefix() {
+        return position + 2 < source.length()
+                && source.charAt(position) == '0'
+                && (source.charAt(position + 1) == 'x' || source.charAt(position + 1) == 'X')
+                && Character.digit(source.charAt(position + 2), 16) >= 0;
+    }
+
     /** The next character after blanks, or 0 at the end. */
     private char peek() {
         skipSpaces();
